The active orders collection treats orders and auctions unevenly. Orders can be looked up by ID, added one at a time with any older copy of the same ID replaced, copied out as an array, and removed by passing the order itself. Auctions can only be replaced in bulk or removed by a numeric ID. The header comment already promises lookup by ID for both lists. That leaves callers two options: rebuild the whole auction list, or reach into the live list and risk duplicate IDs. Auctions need the same single-item operations that orders have, with the same replace-by-ID behaviour.

The class holds two QueryLists, mOrders and mAuctions, and exposes a set of operations on each. For orders there is get(int), which runs FirstOrDefault with an ID condition. There is add(_Order), which drops every stored order with the same ID and then appends. There is getAsArray(), which snapshots the list into a fresh array. There are two removeOrderByID overloads, one taking the int ID and one taking an order whose ID is used. For auctions there are only four things: the bulk set(ArrayList<_Auction>) that clears and copies, getAllBourse() returning the live list, isEmptyBourse(), and removeBourceByID(int).

The header comment says the class offers "lookup, bulk replacement and removal by ID for each", but nothing looks up an auction. A caller that wants a single auction has to call getAllBourse() and write its own FirstOrDefault against getAuctionID(). A caller that receives one updated auction has two options. It can rebuild the whole list and call set. Or it can call add on the live list returned by getAllBourse(). The second option is a real trap. If the list holds auctions with IDs 3 and 8 and a refreshed auction 3 arrives, the live add leaves 3, 8, 3. After that, any FirstOrDefault for 3 returns the stale copy, because it is first.

So the need comes straight from the asymmetry in this class. The auction list is managed by the same collection, but only part of the order-side behaviour was carried over. The fix is to give auctions the same single-item operations. These are a lookup by auction ID, an add that replaces by ID, an array snapshot, and a remove that takes the auction itself. Each one should mirror its order counterpart as closely as possible, so a reader who knows one side can predict the other.

For the lookup I write getAuction(final int auctionId). Like get, it hands an anonymous IWhere<_Auction> to FirstOrDefault and compares item.getAuctionID() == auctionId. That comparison form is already used in removeBourceByID(int), where auction.getAuctionID() is compared with an int parameter. The no-match result is whatever FirstOrDefault returns, the same as for orders. I do not give it a meaning of its own in the comment; I say that it relies on FirstOrDefault for that case, which is how the comment on get is worded.

For the add I write addAuction(_Auction). It follows add(_Order) line for line. A null argument is ignored. Otherwise Where collects every stored auction whose getAuctionID() equals the new one's, removeAll drops them, and the new auction is appended. With stored IDs 3 and 8, adding a fresh 3 gives 8, 3. That matches the documented example for orders, where 5, 7 plus a new 5 become 7, 5. The new auction ends up last, not in the old position. I keep that because it is what orders already do. Reordering to keep the slot would make the two sides behave differently for no reason the code shows.

I considered overloading the existing name and calling it add(_Auction) instead of giving it a distinct name. add(_Order) and add(_Auction) would not clash at compile time for typed arguments. But add(null) from any caller would become ambiguous and stop compiling. The file already keeps the auction operations under their own names, such as getAllBourse and removeBourceByID, rather than overloading the order names. The one exception is set, where the parameter types happen to differ. A separate name is the safer choice and keeps current callers untouched.

For the snapshot I write getAuctionsAsArray(). It returns mAuctions.toArray(new _Auction[mAuctions.size()]), which is the same pattern as getAsArray(). This gives callers a copy they can iterate while the live list changes underneath. getAllBourse() cannot offer that, because it returns mAuctions itself.

For removal I add removeBourceByID(final _Auction auction) next to the int version. It mirrors removeOrderByID(final _Order order). It builds an anonymous IWhere that compares each stored auction's ID with auction.getAuctionID(), then calls removeAll, so every stored auction sharing that ID goes, not just the passed instance. Like the order version, it reads the argument's ID once per stored auction. An empty list therefore never touches the argument, and a null argument against a non-empty list fails on the first comparison. I document that exactly as the order comment does rather than adding a guard the order side lacks. Overload resolution stays clean. An int argument can only reach the existing removeBourceByID(int), and a literal null cannot go to the int version, so existing calls keep resolving as they do now.

The header comment has to change with this. It currently says that "add first drops any order with the same ID", which would become incomplete once auctions gain a replacing add. I reword it to say both lists have lookup, a single add, bulk replacement, an array snapshot and removal by ID. It should also say that the single adds drop any stored entry with the same ID, while the bulk set calls still copy without checking. The note about the getters returning live lists stays true and stays.

Nothing else in the class changes. The order operations, all three set overloads, getAllOrders, getAllBourse, the emptiness checks and removeBourceByID(int) keep their bodies. The enclosing Collections class holds one ActiveOrdersCollection and hands it out through getActiveOrders(). Its use only needs the type and its existing methods, so it compiles as before. No import is needed, because _Auction, IWhere and QueryList are already imported, and the lambda form inside Where is already used by add and removeBourceByID.

A test should pin down several behaviours. getAuction finds an auction stored through set by its ID and falls back to FirstOrDefault's result for a missing ID. addAuction with a duplicate ID leaves exactly one entry with that ID, and it is the new instance, at the end: from 3, 8 to 8, 3. addAuction(null) leaves the list unchanged. getAuctionsAsArray returns an array whose later modification does not affect getAllBourse(). removeBourceByID called with an auction instance removes a different instance that carries the same ID. Finally, the order-side behaviour should be rechecked to show that nothing about get, add or removeOrderByID has moved.

@@ -1,8 +1,8 @@
 /*
- * Keeps the client's current orders and auctions in two QueryLists, with lookup, bulk replacement
- * and removal by ID for each. The bulk set calls clear a list and copy the given items without
- * checking IDs, while add first drops any order with the same ID. The getters return the live
- * lists, so changes made through them show up here.
+ * Keeps the client's current orders and auctions in two QueryLists, with lookup, single add, bulk
+ * replacement, array snapshots and removal by ID for each. The bulk set calls clear a list and copy
+ * the given items without checking IDs, while add and addAuction first drop any stored entry with
+ * the same ID. The getters return the live lists, so changes made through them show up here.
  */
 package ru.meltavan.customerclient.NewDataSharing.Collections;
 
@@ -34,6 +34,19 @@
     }
 
 
+    /**
+     * Returns the first auction whose auction ID matches, relying on QueryList's FirstOrDefault for
+     * the no-match case, the same way get does for orders.
+     */
+    public _Auction getAuction(final int auctionId){
+        return mAuctions.FirstOrDefault(new IWhere<_Auction>() {
+            @Override
+            public boolean Condition(_Auction item) {
+                return item.getAuctionID() == auctionId;
+            }
+        });
+    }
+
     public void set(ArrayList<_Auction> auctions){
         mAuctions.clear();
         mAuctions.addAll(auctions);
@@ -55,6 +68,13 @@
 
     public _Order[] getAsArray(){
         return mOrders.toArray(new _Order[mOrders.size()]);
+    }
+
+    /**
+     * Returns a copy of the current auctions, so later changes to the live list do not affect it.
+     */
+    public _Auction[] getAuctionsAsArray(){
+        return mAuctions.toArray(new _Auction[mAuctions.size()]);
     }
 
     public QueryList<_Order> getAllOrders(){
@@ -103,6 +123,21 @@
 
     }
 
+    /**
+     * A null auction is ignored; otherwise the new auction replaces any auction with the same
+     * auction ID and is appended, e.g. IDs 3,8 plus a new 3 become 8,3, mirroring add for orders.
+     */
+    public void addAuction(_Auction auction){
+
+        if (auction != null) {
+            QueryList<_Auction> sameId = mAuctions.Where(
+                    (_Auction otherAuction) -> otherAuction.getAuctionID() == auction.getAuctionID());
+
+            mAuctions.removeAll(sameId);
+            mAuctions.add(auction);
+        }
+    }
+
     public void removeOrderByID(final int iOrderId){
 
             QueryList<_Order> sameId = mOrders.Where(new IWhere<_Order>() {
@@ -124,5 +159,19 @@
         mAuctions.removeAll(sameId);
     }
 
+    /**
+     * Removes every stored auction that shares the given auction's ID, not just that instance; the
+     * argument is dereferenced once for each stored auction.
+     */
+    public void removeBourceByID(final _Auction auction){
+        QueryList<_Auction> sameId = mAuctions.Where(new IWhere<_Auction>() {
+            @Override
+            public boolean Condition(_Auction item) {
+                return item.getAuctionID() == auction.getAuctionID();
+            }
+        });
+        mAuctions.removeAll(sameId);
+    }
+
 
 }
